The pager only asks for the next page when the list holds more than 15 cards, and that number is fixed. A stream that loads smaller pages, for example 10 items, never gets more cards. The host should be able to set this minimum, keeping 15 as the default.

Today the page listener's onPageScrolled requests more items only when mCues is non-null, mCues.size() is above 15, position equals mCues.size() - 1, and isFetching is false. The 15 is a literal inside the condition. Nothing the hosting activity passes can change it. A host whose backend returns pages of 15 or fewer items therefore never sees the dialog or the broadcast to AssetsFragment or CuesFragment. The user just stops at the last card.

I want to keep the threshold in a field that defaults to 15 and add a public setter, so existing callers behave exactly as before. StreamActivity builds the fragment with new CardViewPagerFragment(cues, position) and can call the setter before showing it. A third constructor would also work. It would be less flexible, though, because the condition is evaluated on every scroll callback, so a setter keeps working after the view exists. It also avoids disturbing the no-argument constructor a fragment must keep. I would rather not read the value from AppPropertiesUtil or the application, because which page size applies is the host's decision.

Negative values make no sense for a size. The setter clamps them to 0, which means any non-empty list fetches at its last card. The rest of the condition stays untouched: the last-index check, the isFetching guard, showing the dialog, and choosing the broadcast by streamType. The comment above the condition names the 15 directly, so it has to describe the configurable minimum instead. The field needs a short doc like the others.

Take 20 cues and no setter call. Position 19 triggers a fetch under both the present and the new lines, because 20 > 15. Now take 8 cues with the threshold set to 5. Today position 7 does nothing, since 8 is not above 15. With the new lines it shows the dialog and, for ASSET or CUE streams, sends the broadcast and sets isFetching. A test should pin down that the default still ignores a list of exactly 15, and that a lowered threshold triggers at the last index only.

@@ -63,6 +63,11 @@
      * next-page broadcast.
      */
     private StreamType streamType;
+    /**
+     * A next-page request is sent only when the list holds more than this many items. Defaults
+     * to 15 and can be changed by the host with setNextPageThreshold.
+     */
+    private int nextPageThreshold = 15;
 
     public CardViewPagerFragment() {
     }
@@ -75,6 +80,14 @@
                                  int position) {
         this.mCues = cues;
         this.position = position;
+    }
+
+    /**
+     * Sets the minimum list size above which reaching the last card requests the next page.
+     * Negative values are treated as 0, so any non-empty list can request more.
+     */
+    public void setNextPageThreshold(int threshold) {
+        this.nextPageThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -144,11 +157,11 @@
                                 }
                             }
 
-                            // Requests the next page when the list has more than 15 items, the
-                            // last index is reached and no fetch is pending. For example, with 20
-                            // cues only position 19 triggers it; with 15 or fewer cues it never
-                            // triggers.
-                            if (mCues != null && mCues.size() > 15 && position == mCues.size() - 1 && !isFetching) {
+                            // Requests the next page when the list has more than nextPageThreshold
+                            // items (15 by default), the last index is reached and no fetch is
+                            // pending. For example, with the default and 20 cues only position 19
+                            // triggers it; with 15 or fewer cues it never triggers.
+                            if (mCues != null && mCues.size() > nextPageThreshold && position == mCues.size() - 1 && !isFetching) {
 
                                 if (dialog != null) {
 
